Podcast categories that the priorities do not list end up in unpredictable places on the tab. The rule is that they sit just ahead of the archive. Today that depends on how many categories the server sends, so an unlisted category can land after the archive, level with a listed category, or at the very top.

Unlisted categories should always come after the listed categories with a lower priority value than the archive, and ahead of the archive. If the priorities omit the archive, unlisted categories should follow the listed ones, with the archive last. Listed categories must keep their present order among themselves.

The rule for a category without a configured priority already exists in the code: the comment in the middle of the function says that such categories are ranked just ahead of the archive. The code does not apply that rule reliably. It compares the number of server category keys with the number of priority keys, and it only assigns priorities to missing categories when the server count is strictly greater.

A difference in counts does not tell me whether a category is missing. The server can send fewer categories than the priorities list and still include one that the priorities do not know. In that situation the block does nothing, and the sort falls back to `Int.MAX_VALUE` for the unknown name. That places the category behind the archive, which is the opposite of what the comment promises.

The built-in priorities show this clearly. They hold three entries: "Daily and weekly" at 0, "Special series" at 100 and "The archive" at 1000. Suppose the server sends "Daily and weekly", "Interviews" and "The archive". Both counts are 3, so the condition is false. "Interviews" sorts with `Int.MAX_VALUE`, and the result is "Daily and weekly", "The archive", "Interviews".

If "Special series" also has podcasts, the server count becomes 4 and the condition is true. "Interviews" then receives 999 and moves ahead of the archive. So the position of one category changes because an unrelated category gained or lost its podcasts, which is confusing for anyone looking at the tab.

There is a second fault in the value that gets assigned. `getOrDefault(lastKey, 0)` returns 0 when the priorities have no archive entry, and 0 is the front of the list in the built-in scheme. Take priorities of "Daily and weekly" at 0 and "Special series" at 100, with the server sending those two and "The archive". The counts are 3 and 2, the archive receives 0, and it ties with "Daily and weekly". Depending on the grouping order, the archive can open the tab.

The third fault is the subtraction of 1. It assumes a free number directly below the archive. With "Daily and weekly" at 0, "Special series" at 1 and "The archive" at 2, an unlisted "Interviews" receives 1 and ties with "Special series". The stable sort then leaves those two in grouping order, so "Interviews" can appear before a category that somebody deliberately ranked.

The smallest repair would be to drop the count condition and leave the rest alone. That fixes the first fault but keeps the other two, because both come from encoding a position as an invented integer. Changing the fallback in the sort to the archive's priority minus one has the same weakness, and it also needs care if the archive ever has the lowest possible integer.

I prefer to express the rule in the comparison itself. An unlisted category borrows the archive's own priority, and a second key settles the tie: unlisted categories come first, while listed categories and the archive come after them. No gap between configured numbers is needed. With the priorities 0, 1 and 2 from above, "Interviews" compares at 2, so it follows "Special series" at 1, and it precedes the archive at 2 through the second key.

When the priorities have no archive entry, there is nothing to borrow, so unlisted categories compare at `Int.MAX_VALUE` and follow the listed ones. The archive can be among the unlisted categories in that case, so the second key tests its name as well as membership in the map. For the priorities that only list 0 and 100, the order becomes "Daily and weekly", "Special series", any other unlisted category, and then "The archive".

For the first example the new comparison gives "Daily and weekly" at 0, and both "Interviews" and "The archive" at 1000. The second key is false for "Interviews" and true for the archive, and false sorts before true. The result is "Daily and weekly", "Interviews", "The archive". Adding "Special series" at 100 puts it in second place and does not disturb the relative order of the others.

Listed categories are unaffected among themselves. Their first key is still the configured number, and their second key is always true, so two listed categories with the same number still compare equal and keep their grouping order through the stable sort. Several unlisted categories also compare equal to each other and keep their grouping order. One tie does change: if a listed category shares the archive's number, an unlisted category now goes ahead of both. This also covers an archive at 0, where the present code skips the subtraction and leaves the unlisted categories tied.

Since the comparison handles missing names, the priorities no longer need to be copied and extended, and the variable that holds them can become a `val`. The nested `let` calls then only serve three log statements, which I keep with the same texts and values. The name "The archive" now matters to the built-in map, to `toDisplayName` and to the comparison, so one constant should hold it. A spelling difference between those places would silently break the rule.

The comparison has to work on display names, because the priorities are keyed that way and `PodcastCategory` is built with the converted name. "THE_ARCHIVE" therefore reaches the comparison as "The archive", and the name test recognises it. An unknown raw name passes through `toDisplayName` unchanged and is treated as unlisted unless the priorities contain exactly that text.

The constructor keeps its two parameters. That matters because `PrefetchWorkerFactory` builds a `PodcastFetcher` directly with two arguments, and `PodcastHomeViewModel` takes one as a dependency. Both receive the same kind of result as before, and only the order of categories differs in the cases described. The header comment should state the rule for unlisted categories, since it is the part of the ordering that a reader cannot guess from the priorities alone.

Tests should pin the order of category names rather than any number. The most useful cases are equal key counts with one unlisted category, priorities of 0, 1 and 2 with an unlisted category whose group comes before "Special series", and priorities without the archive while the server sends it. A further case with two listed categories on the same number should confirm that their grouping order survives.

@@ -2,7 +2,9 @@
  * Builds the ordered podcast categories for the tab. Priorities and excluded categories come from
  * the tab's remote config, with built-in priorities and no exclusions as fallbacks. Podcasts from
  * the repository are filtered, grouped by category with titles in alphabetical order, and the
- * groups are sorted by priority. Failures other than cancellation are returned as a failed Result.
+ * groups are sorted by priority. Categories that the priorities do not list go ahead of the
+ * archive, or after all listed categories if the archive is not listed either. Failures other than
+ * cancellation are returned as a failed Result.
  */
 package app.podcast
 
@@ -23,12 +25,17 @@
 
     companion object {
         /**
+         * Display name of the archive, which marks the position of categories without a priority.
+         */
+        private const val ARCHIVE_CATEGORY = "The archive"
+
+        /**
          * Lower numbers sort first. Keys are display names, as produced by toDisplayName.
          */
         private val categoryPriorities = mapOf(
             "Daily and weekly" to 0,
             "Special series" to 100,
-            "The archive" to 1000,
+            ARCHIVE_CATEGORY to 1000,
         )
 
         /**
@@ -38,8 +45,28 @@
         private fun String.toDisplayName() = when (this) {
             "DAILY_AND_WEEKLY" -> "Daily and weekly"
             "SPECIAL_SERIES" -> "Special series"
-            "THE_ARCHIVE" -> "The archive"
+            "THE_ARCHIVE" -> ARCHIVE_CATEGORY
             else -> this
+        }
+
+        /**
+         * Orders categories by their entry in [priorities], which is keyed by display name.
+         *
+         * A category without an entry takes the archive's priority and goes ahead of the listed
+         * categories that share it, so it never ties with a listed category. If the archive has no
+         * entry either, unlisted categories go to the end, with the archive last.
+         */
+        private fun categoryComparator(
+            priorities: Map<String, Int>
+        ): Comparator<PodcastCategory> {
+            val unlistedPriority = priorities[ARCHIVE_CATEGORY] ?: Int.MAX_VALUE
+
+            return compareBy<PodcastCategory> { category ->
+                priorities[category.name] ?: unlistedPriority
+            }.thenBy { category ->
+                // false sorts before true, which puts unlisted categories ahead of the archive
+                category.name in priorities || category.name == ARCHIVE_CATEGORY
+            }
         }
 
     }
@@ -51,7 +78,7 @@
         )
         val podcastTabConfiguration = podcastConfigurationTab as? PodcastConfigurationTab
 
-        var categoryPrioritiesConfig: Map<String, Int> = podcastTabConfiguration?.categoryPriorities
+        val categoryPrioritiesConfig: Map<String, Int> = podcastTabConfiguration?.categoryPriorities
             ?: categoryPriorities
 
         // Exclusion compares each podcast's raw category value, not its display name.
@@ -77,42 +104,9 @@
                 it.category
             }
 
-        validPodcasts.keys.size.let { existingFirebaseCategoryKeyCount ->
-            categoryPrioritiesConfig.keys.size.let { mobileAppCategoryKeyCount ->
-                logger.d("Firebase/Default Config Keys Size:-> $mobileAppCategoryKeyCount")
-                logger.d("Server Category Keys Size:-> $existingFirebaseCategoryKeyCount")
-                logger.d("Server Category Keys:-> ${validPodcasts.keys}")
-
-
-                // Only the key counts are compared. When the counts tie, unknown categories get no
-                // entry here and fall to Int.MAX_VALUE when sorted.
-                if (existingFirebaseCategoryKeyCount > mobileAppCategoryKeyCount) {
-                    val lastKey = "The archive"
-                    var lastValue = categoryPrioritiesConfig.getOrDefault(lastKey, 0)
-                    val postFix = 1
-
-                    // Categories missing from the config are ranked just ahead of the archive
-                    if (lastValue != 0) {
-                        // With the default archive priority of 1000, a new category gets 999 and
-                        // lands after Special series at 100. If the archive is absent or 0, new
-                        // categories get 0 and tie with any category at 0.
-                        lastValue -= postFix
-                    }
-                    validPodcasts.keys.forEach { cat ->
-                        cat.toDisplayName().let {
-                            if (!categoryPrioritiesConfig.containsKey(it)) {
-                                // The map is copied before each insert rather than changed in
-                                // place.
-                                categoryPrioritiesConfig =
-                                    HashMap(categoryPrioritiesConfig).apply {
-                                        put(it, lastValue)
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        logger.d("Firebase/Default Config Keys Size:-> ${categoryPrioritiesConfig.keys.size}")
+        logger.d("Server Category Keys Size:-> ${validPodcasts.keys.size}")
+        logger.d("Server Category Keys:-> ${validPodcasts.keys}")
 
         val finalValidPodcasts = validPodcasts.map {
             PodcastCategory(
@@ -121,11 +115,9 @@
             )
         }
 
-        // sortedWith is stable, so categories with equal priority keep their grouping order.
-        val sortedCategories = finalValidPodcasts.sortedWith(
-            compareBy { category ->
-                categoryPrioritiesConfig[category.name] ?: Int.MAX_VALUE
-            })
+        // sortedWith is stable, so categories that compare as equal keep their grouping order.
+        val sortedCategories = finalValidPodcasts
+            .sortedWith(categoryComparator(categoryPrioritiesConfig))
             .toList()
 
         logger.d("Final Podcasts:-> ", sortedCategories)
